A redraw callback built with change flags currently drops them: every section it draws is told only that a recompose is forced. The flags given at construction should reach the section on recompose, with the forced bit still set. Callbacks built without flags should behave as they do now.

The three-argument constructor of ListLambda accepts flags but only stores kind and items, so the value is lost as soon as the object exists. Each of the three drawing branches then passes the literal 1 through updateChangedFlags. OutputsSection, MaterialsSection and MovementList therefore learn that they must run again, but nothing of what the caller knew about its arguments. AssemblyScreen and the stock detail code do pass a real value here, so the parameter promises something the class does not deliver.

I keep the flags in a field and set the lowest bit once, in the constructor, so the drawing branches only have to read it. Putting the "or" at each call would repeat the same rule three times, and a branch could forget it. Asking callers to set the bit themselves would change what they have to pass. The wrapping in updateChangedFlags stays, because Compose uses it to adjust the flags for a recompose with the same captured arguments.

With kind 0 and flags 6, MaterialsSection gets updateChangedFlags(1) today and will get updateChangedFlags(7). With flags 0 the argument is 1 both before and after. The two-argument constructor has no flags to give, so it delegates with 0 and also ends up at 1. That matters for the callers that build index lookups or a remembered lambda that way. Flags that already have the lowest bit set, such as 7, pass through unchanged.

MovementList sits in the default branch, so any unlisted kind built with flags now forwards them there too, which is consistent with the other two. The sections probably use the extra bits only to avoid comparing arguments again, but that still has to be checked in their bodies. A test should pin the stored value for flags 0, 6 and 7 and for the constructor without flags, and confirm that all three drawing branches pass it on.

@@ -15,15 +15,19 @@
 
     public final byte kind;
     public final ArrayList items;
+    // Change flags handed to the drawn section. The lowest bit is always set, which forces the
+    // section to run again on recompose. Kinds 2, 3 and 4 do not use them.
+    public final int changedFlags;
 
     public ListLambda(ArrayList arrayList, int flags, byte kind) {
         this.kind = kind;
         this.items = arrayList;
+        this.changedFlags = flags | 1;
     }
 
+    // Without flags only the forced bit is passed on.
     public ListLambda(ArrayList arrayList, byte kind) {
-        this.kind = kind;
-        this.items = arrayList;
+        this(arrayList, 0, kind);
     }
 
     @Override
@@ -33,13 +37,13 @@
                 // Unboxing o2 requires a non-null Integer, even though its value is ignored.
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                AssemblyScreen.OutputsSection((ArrayList) this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AssemblyScreen.OutputsSection((ArrayList) this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
 
             case 0:
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).intValue();
-                AssemblyScreen.MaterialsSection((ArrayList) this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AssemblyScreen.MaterialsSection((ArrayList) this.items, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
 
             case 2:
@@ -65,7 +69,7 @@
             default:
                 Composer composer3 = (Composer) o;
                 ((Integer) o2).intValue();
-                app.screens.StockDetailScreenKt.MovementList((ArrayList) this.items, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.screens.StockDetailScreenKt.MovementList((ArrayList) this.items, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
